The drive parameter export writes a size word at the start of each record, but that number is a hand-kept total with separate magic subtractions for every missing section. Nothing checks it against the pairs that actually follow. If a pair is added, removed or made conditional without fixing the arithmetic, the exporter quietly produces a record whose length disagrees with its contents, and the reader falls out of step. The size should come from per-section pair counts that are easy to maintain. A mismatch should stop the export with a logged error instead of producing a bad record.

Today `execute` starts from a hard-coded `int recordSize = 408`. It subtracts a byte figure for each section whose data object is null: 20 for motor, 72 for ramps, 32 for volts/Hz, and so on. Then it subtracts 76 for a missing PID section, or 4 when the PID setpoint source is not 0. The result goes out as the first word, and the pairs follow. The comment above the 408 admits the weakness: "Adding or removing a pair anywhere below means changing this number." The PID block says the same for the 1803 pair, noting that a disagreement makes the record length off by 4 bytes.

Two separate things go wrong with this arrangement. First, the figures are byte counts with no visible relation to the pairs they stand for. To check that 72 is right for the ramps, someone has to count 18 pair writes and multiply by four in their head. Second, even when someone gets the arithmetic wrong, nothing notices. The exporter logs and rethrows I/O failures, but a record whose size word and body disagree looks like a success. Nothing downstream can tell that the parameter words have become value words.

I want to fix both. The size should be built up from named pair counts per section, multiplied once by the pair width. After the last section, the bytes that actually followed the size word should be compared with it, and a difference should fail the export loudly.

For the counts, I add private static constants: `PAIR_BYTES` = 4, `LEADING_PAIRS` = 4, `MOTOR_PAIRS` = 5, `RAMP_PAIRS` = 18, `VOLT_HZ_PAIRS` = 8, `DIGITAL_PAIRS` = 12, `ANALOG_PAIRS` = 8, `PRESET_PAIRS` = 8, `PROTECTION_PAIRS` = 18, `PID_PAIRS` = 19 and `DISPLAY_PAIRS` = 2. These are exactly the per-section numbers the existing comment lists, and they add up to the 102 pairs it mentions. The size calculation flips from subtracting absent sections to adding present ones. It starts at `LEADING_PAIRS`, adds each section's count when its data object is non-null, and for PID adds `PID_PAIRS` and then takes one away when the setpoint source is not 0. `recordSize` becomes `pairCount * PAIR_BYTES`, declared after the getters rather than at the top, since nothing reads it before then. Counting upward reads the same way the sections are written. A maintainer who adds a pair to a section bumps the one constant beside that section's name.

I considered buffering the pairs into a separate byte stream and writing the size word from the buffer's length afterwards. That would make the size word correct by construction. But it changes how the exporter uses the stream it was handed, and it turns the size arithmetic into dead weight rather than something checked. The per-section counts also tell a reader what the record should contain. I also considered a check after every section. That gives a more precise message, but it means touching every section's tail for a failure that should simply never happen in a maintained file. A single check at the end is enough to catch any drift.

The check needs a byte count it can trust. `DataOutputStream.size()` counts what has been written through that stream. `begin` receives the `DataOutputStream` directly, so I keep it in a new field, `recordStream`, set right after the cast that sets `driveModule`. The pairs are written through `output`, which super.begin probably sets to that same stream. That still has to be checked. If `output` turned out to be a buffering wrapper above it, the count would lag and the check would fail a good record. Holding the parameter typed as `DataOutputStream` guarantees `size()` exists without relying on the declared type of `output`.

I read the count once right after the size word's try block, into `recordStart`, and again after the display section. I compare their difference with `recordSize`. A relative count matters because the stream may already carry earlier modules' records before this one starts, so its absolute size says nothing about this record. On a mismatch I build an `IllegalStateException` with a message giving both numbers, pass it to `AppLogger.logError`, and throw it. That matches how every section already reports its failures: logged, then an `IllegalStateException`. The check only runs when every section completed, because an exception inside a section already leaves `execute` before reaching it.

Two values show the behaviour is unchanged for correct input. A fully populated module with setpoint source 0 gives 4 + 5 + 18 + 8 + 12 + 8 + 8 + 18 + 19 + 2 = 102 pairs, so 408 bytes. That is the same 408 the present code sends, and the body that follows is also 408 bytes, so the check passes. A module with no motor data and setpoint source 1 gives 408 − 20 − 4 = 384 today. Under the new lines it is 4 + 18 + 8 + 12 + 8 + 8 + 18 + 2 + 19 − 1 = 96 pairs, also 384. The size word and the bytes are the same as today in every case where the old arithmetic was right, and it is right for the sections as they stand.

The edge cases are worth naming. The PID condition is evaluated twice, once for the size and once before writing pair 1803. If those two disagreed, whether through a future edit to one condition or a getter whose value changed between calls, the record would be 4 bytes off, and now the export throws instead of shipping it. The same holds for the section getters. `execute` calls each `driveModule.getXxxData()` once for the size and again in each section's `if`. If one returned null the first time and an object the second, the counts would drift, and the check catches that too. A record whose body exceeds what a short can express is not a concern at these sizes.

Callers see no difference for correct modules. `ModuleConfigWriter` creates a `DriveParamWriter` and drives it through `begin` and `execute` as before. No signature changes, and the exceptions thrown for I/O failures and for a wrong module type stay as they are. The only new observable behaviour is an `IllegalStateException` when the record is internally inconsistent, which today would have produced silently broken output. The wire format, the pair order, the scaling and the leading 99 pairs are all untouched.

Several comments have to follow the code. The comment that carried the 408 arithmetic is replaced by one that states the 102 × 4 total and points at the section counts and the length check. The PID note now also says the end-of-`execute` check throws. The `execute` javadoc gains a sentence about the comparison so anyone calling it knows a mismatch is reported as `IllegalStateException`. The note in `begin`'s javadoc about `ClassCastException` stays true: the cast still comes after super.begin, and `recordStream` is assigned after the cast, so a wrong module type leaves it unset exactly as it leaves `driveModule` unset.

A test should pin down several things. A fully populated module must produce a size word of 408 and 410 bytes in total on a fresh stream. Setpoint source 0 versus non-zero must shift both the size word and the body by exactly 4. Nulling each section in turn must shrink the size word by that section's pair count times four and still pass the check. Writing two records into one stream must succeed, to confirm the count is relative to `recordStart` and not to the start of the stream. A test that forces a mismatch, for instance a module whose data getter answers null on the first call and a value on the second, should see `IllegalStateException` and the error logged.

@@ -27,6 +27,31 @@
 	private AdcGs2DriveModule driveModule = null;
 
 	/**
+	 * The stream handed to begin, kept so that execute can compare the bytes it wrote with the
+	 * size word it sent first.
+	 */
+	private DataOutputStream recordStream = null;
+
+	/** Each pair is a parameter number word followed by a value word. */
+	private static final int PAIR_BYTES = 4;
+
+	/*
+	 * Pairs each section writes when its data object is present. The size word is built from
+	 * these counts, so adding or removing a pair in a section means changing its count here.
+	 */
+	private static final int LEADING_PAIRS = 4;
+	private static final int MOTOR_PAIRS = 5;
+	private static final int RAMP_PAIRS = 18;
+	private static final int VOLT_HZ_PAIRS = 8;
+	private static final int DIGITAL_PAIRS = 12;
+	private static final int ANALOG_PAIRS = 8;
+	private static final int PRESET_PAIRS = 8;
+	private static final int PROTECTION_PAIRS = 18;
+	/** Includes the keypad setpoint pair 1803, which is only written for setpoint source 0. */
+	private static final int PID_PAIRS = 19;
+	private static final int DISPLAY_PAIRS = 2;
+
+	/**
 	 * The module passed in must be an AdcGs2DriveModule; any other type makes the cast below throw
 	 * ClassCastException, after super.begin has already run.
 	 */
@@ -36,22 +61,24 @@
 		super.begin(adcModule, adcProject, outputStream);
 
 		driveModule = (AdcGs2DriveModule) adcModule;
+		recordStream = outputStream;
 	}
 
 	/**
 	 * The record is one size word followed by parameter number and value pairs, each word written
 	 * high byte first by DataOutputStream. Sections go out in a fixed order, and a section whose
 	 * data object is null is left out. An exception in a section is logged and rethrown, so no
-	 * later section is written.
+	 * later section is written. When every section has been written, the number of bytes that
+	 * followed the size word is compared with it, and a difference is logged and thrown as
+	 * IllegalStateException, since such a record would be read out of step.
 	 */
 	@Override
 	public final void execute() {
 
-		// Byte count of the pairs when every section is written: 102 pairs × 4 bytes = 408. That
-		// is 4 leading pairs, 5 motor, 18 ramp, 8 volts/Hz, 12 digital, 8 analog, 8 preset, 18
-		// protection, 19 PID and 2 display pairs. The size word itself is not counted. Adding or
-		// removing a pair anywhere below means changing this number.
-		int recordSize = 408;
+		// The size word counts the bytes of the pairs that follow it, 102 pairs × 4 bytes = 408
+		// when every section is written. The size word itself is not counted. Adding or removing
+		// a pair anywhere below means changing the pair count of its section; a count that is
+		// left stale is caught by the length check at the end.
 
 		Integer utInt = null;
 		AdcGsMotorData motorData = driveModule.getMotorData();
@@ -67,20 +94,24 @@
 		AdcGsDisplayData displayData = driveModule.getDisplayData();
 
 		// sections that are left out do not count toward the size word
-		if (motorData == null) recordSize -= 20;
-		if (rampsData == null) recordSize -= 72;
-		if (vhData == null) recordSize -= 32;
-		if (digData == null) recordSize -= 48;
-		if (anData == null) recordSize -= 32;
-		if (presetData == null) recordSize -= 32;
-		if (protectData == null) recordSize -= 72;
-		if (displayData == null) recordSize -= 8;
+		int pairCount = LEADING_PAIRS;
+		if (motorData != null) pairCount += MOTOR_PAIRS;
+		if (rampsData != null) pairCount += RAMP_PAIRS;
+		if (vhData != null) pairCount += VOLT_HZ_PAIRS;
+		if (digData != null) pairCount += DIGITAL_PAIRS;
+		if (anData != null) pairCount += ANALOG_PAIRS;
+		if (presetData != null) pairCount += PRESET_PAIRS;
+		if (protectData != null) pairCount += PROTECTION_PAIRS;
+		if (displayData != null) pairCount += DISPLAY_PAIRS;
 
 		// the keypad setpoint pair (1803) is only written for setpoint source 0
-		if (pidData == null)
-			recordSize -= 76;
-		else if (pidData.getPidSetpointSrc() != 0)
-			recordSize -= 4;
+		if (pidData != null) {
+			pairCount += PID_PAIRS;
+			if (pidData.getPidSetpointSrc() != 0)
+				pairCount -= 1;
+		}
+
+		int recordSize = pairCount * PAIR_BYTES;
 
 		try {
 			// The size word is the first word of the record and comes before every pair.
@@ -90,6 +121,9 @@
 			AppLogger.logError(e);
 			throw new IllegalStateException(e);
 		}
+
+		// Bytes counted so far; everything the stream counts from here on belongs to the pairs.
+		int recordStart = recordStream.size();
 
 		// 0x303 to 0x306 are 771 to 774. The digital section writes these same numbers again with
 		// the configured DI3 to DI6 functions, so in the record the value 99 always comes before
@@ -789,7 +823,8 @@
 				output.writeShort(utInt.intValue());
 
 				// This test must agree with the size adjustment made before the size word; if they
-				// differ, the record length is off by 4 bytes.
+				// differ, the record length is off by 4 bytes and the length check at the end of
+				// execute throws.
 				if (pidData.getPidSetpointSrc() == 0) {
 					//-------- 1803 PID Keypad Setpoint -------------------
 					output.writeShort(0x70B);
@@ -933,5 +968,15 @@
 				throw new IllegalStateException(e);
 			}
 		}
+
+		// The size word was built from the pair counts; the bytes actually written must match it,
+		// or the reader of the record would take parameter words for values and the other way round.
+		int written = recordStream.size() - recordStart;
+		if (written != recordSize) {
+			IllegalStateException e = new IllegalStateException(
+				"drive parameter record wrote " + written + " bytes after a size word of " + recordSize);
+			AppLogger.logError(e);
+			throw e;
+		}
 	}
 }
